A channel has no record of which role the game is playing. When the game reports the role it entered with, the base channel only forwards it to data logging and keeps nothing. A subclass that needs the role later, for its own role submission, pay screens or an account switch, must override the report method and call super.

The base channel should keep the last reported role, server and level where subclasses can read them. It should also make clear whether a role is known. When the account switches, the stored role must be dropped, so that a later pay or report never uses the previous account's role.

Today reportLoginRoleInfo takes roleId, roleName, serverId, serverName and level and passes them straight to DataLogModule.getInstance().reportEnterGame together with mActivity. Nothing in the channel keeps them. Probably every concrete channel that must submit the role to its own SDK, or show it during pay, does the same thing: it overrides the method, stores the values in its own fields and calls super. Those fields then live in each subclass, and each subclass decides on its own whether they go stale.

The staleness is the real gap. The account listener's onSwitchAccount stops the heartbeat, calls onSubSwitchAccount and tells the game. Nothing in that path says the role just reported now belongs to an account that is gone. A subclass that copies role data has to remember to wipe it in onSubSwitchAccount too.

I want the base channel to own this state. It gets five protected fields, mRoleId, mRoleName, mServerId, mServerName and mRoleLevel, placed next to the other stored state such as mPayStatusCallBack. reportLoginRoleInfo fills them before forwarding to the data log module, so the forward and its arguments stay exactly as they are. A protected hasRoleInfo tells a subclass whether a role is known, and a private clearRoleInfo resets all five fields to null and 0. I chose protected fields over a separate holder object or public getters because the rest of the class shares state with subclasses the same way, through mActivity, mProjectLoginListener and the rest. The uses I know of either extend BaseChannel or, like BaseChannelAccount, call its onSub* hooks. They do not read channel state from outside.

Ordering inside onSwitchAccount needs care. I clear the role after onSubSwitchAccount and before the game's onSwitchAccount. A subclass hook may reasonably want the outgoing role, for example to report a logout of that role to its own SDK, so the fields must still be set while the hook runs. The game, on the other hand, may react to onSwitchAccount by logging in and reporting a new role straight away, possibly synchronously. If the clear came after the game listener, it would wipe that fresh role. Clearing between the two calls covers both cases. The heartbeat still stops first, as the comment says, and I extend that comment to describe where the role is dropped.

I do not clear the role in login or in onLoginFailed. login can be called again for the same account, and a failed login does not by itself mean the account changed. The switch event is the one place this class knows the account has really changed.

For edge cases, hasRoleInfo checks only mRoleId != null. A game that reports a null roleId is therefore treated as having no role, and that seems right. An empty string counts as reported, since the game explicitly sent it. Level is a plain int, so after clearing it reads 0 and is meaningful only when hasRoleInfo is true; the field comment says so. Everything here runs through the callbacks and reportLoginRoleInfo, which are presumably on the main thread like the rest of the channel, so I add no synchronization.

To take an example, reportLoginRoleInfo("1001", "Hero", "s1", "Server 1", 30) today reaches reportEnterGame and leaves the channel unchanged. After the change, mRoleId is "1001", mServerName is "Server 1", mRoleLevel is 30 and hasRoleInfo() returns true, and reportEnterGame still receives the same five values. If the account module then fires onSwitchAccount, the subclass hook still sees "1001". By the time the game's listener is called, mRoleId is null, mRoleLevel is 0 and hasRoleInfo() returns false. A second report with "2002" during that listener call stays stored.

A test should pin down four things. The fields match the last report. Data logging still receives identical arguments. onSubSwitchAccount observes the old role while the game listener observes a cleared one. A role reported from inside the game's onSwitchAccount survives. LeiDianChannel needs no change. Its overrides still compile, and it can drop any copy of role data it may keep once it reads the base fields.

@@ -53,6 +53,16 @@
      * Only stored here; nothing in this class calls it.
      */
     protected PayStatusCallBack mPayStatusCallBack;
+    /**
+     * The role last passed to reportLoginRoleInfo, for subclasses that need it later (role
+     * submission to the channel, pay screens). Cleared on account switch, since the role belongs
+     * to the old account. Null and 0 until a role is reported; check hasRoleInfo first.
+     */
+    protected String mRoleId;
+    protected String mRoleName;
+    protected String mServerId;
+    protected String mServerName;
+    protected int mRoleLevel;
 
     /**
      * Success goes only to onSubModuleInitSuccess. The game's init listener is not told here, so
@@ -102,9 +112,12 @@
 
         @Override
         public void onSwitchAccount() {
-            // The heartbeat stops before the subclass or the game hears of the switch.
+            // The heartbeat stops before the subclass or the game hears of the switch. The stored
+            // role is still readable in onSubSwitchAccount and is cleared before the game is told,
+            // so a role the game reports again from its own callback is kept.
             BaseChannelAccount.getInstance().stopHeart();
             onSubSwitchAccount();
+            clearRoleInfo();
             if (mProjectLoginListener != null) {
                 mProjectLoginListener.onSwitchAccount();
             }
@@ -139,6 +152,13 @@
     public int getChannelId() {
         // Reads the stored activity, so calling this before init or login passes a null activity.
         return BundleUtils.getSDKChannelId(mActivity);
+    }
+
+    /**
+     * Whether a role has been reported since the channel was created or the account last switched.
+     */
+    protected boolean hasRoleInfo() {
+        return mRoleId != null;
     }
 
     @Override
@@ -165,7 +185,21 @@
 
     @Override
     public void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int level) {
+        // Kept for subclasses before being forwarded to the data log unchanged.
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mServerId = serverId;
+        mServerName = serverName;
+        mRoleLevel = level;
         DataLogModule.getInstance().reportEnterGame(mActivity, roleId, roleName, serverId, serverName, level);
+    }
+
+    private void clearRoleInfo() {
+        mRoleId = null;
+        mRoleName = null;
+        mServerId = null;
+        mServerName = null;
+        mRoleLevel = 0;
     }
 
     @Override
